The lesson booking detail carries the total number of passes and the number already used, but not how many are left. Every screen that wants to show the remaining passes, or decide whether the booking can still be used, has to subtract the two counts itself, and nothing stops it from showing a negative number if the used count ever exceeds the total. The booking detail should offer the remaining count directly, never below zero, along with whether any passes remain and a short "used/total" text for display. The response format must stay unchanged.

Right now `DataBean` exposes `totalBag` and `useBagNum` as plain ints through `getTotalBag()` and `getUseBagNum()`, and nothing more. The comment above `totalBag` says it outright: there is no remainder field, and a screen that wants one must subtract, for example 2 - 1 = 1 in the sample. The bean is filled by the JSON client for the booking detail activity, which keeps the resulting `DataBean` around. So any place that shows "passes left" has to repeat the arithmetic. That is the gap I want to close in the bean itself, since the two counts belong together and the remainder is a fact about the booking, not about any one view.

I want a derived remaining count, a yes/no on whether any pass is left, and a compact display text. The arithmetic is trivial, but subtraction has a sharp edge. If the server ever reports `useBagNum` above `totalBag`, for example after a refund or a data fix, a naive `totalBag - useBagNum` goes negative and a screen would print "-1". Flooring at zero keeps the derived value meaningful. I keep the raw getters exactly as they are, so the raw figures remain available for any case that needs them.

I considered adding a real `remainBag` field. That would be wrong here. The response has no such key, so the field would always read 0 after parsing. Adding it would also suggest a protocol field that does not exist. A computed getter avoids both problems. Gson-style parsing works on fields, not methods, so a `getRemainBag()` method neither expects nor writes a new key. Reading and writing the response stays exactly as it is today. I also considered leaving the subtraction to the adapter or the activity. That is precisely the duplication the field comment already warns about, and it would spread the zero floor across callers.

The new methods go right after `getUseBagNum()`. `getRemainBag()` computes `totalBag - useBagNum` and returns it if positive, else 0. `hasRemainBag()` is simply `getRemainBag() > 0`, so the two can never disagree. `getBagUsageText()` returns `useBagNum + "/" + totalBag`, which is the form a detail screen usually shows next to the remainder. Its parts are the raw counts, with no clamping, because it reports what the server said.

Take the sample values first, `totalBag` 2 and `useBagNum` 1. Today a caller has only 2 and 1 and must compute 1 itself. With the change, `getRemainBag()` returns 1, `hasRemainBag()` returns true, and `getBagUsageText()` returns "1/2". Now take a response with `totalBag` 2 and `useBagNum` 3. Today a caller subtracting naively shows -1. With the change, `getRemainBag()` returns 0, `hasRemainBag()` is false, and the usage text reads "3/2", so the odd data stays visible rather than being hidden.

Then there are the edge cases. When the response leaves both counts out, the primitives read 0. The remainder is then 0, there is no remaining pass, and the text is "0/0". That matches how `num` in `TicketListBean` already defaults to 0 when missing. A negative `useBagNum` would push the remainder above `totalBag`. I do not clamp that side, because I have no rule for it and inventing one would hide data. Int overflow would need absurd counts, so I leave it alone.

Two comments become inaccurate once this exists and need mending. The field comment above `totalBag` claims a screen must subtract. It should instead say the remainder is worked out by the bean and floored at zero. The class header lists what the bean holds. It gains one sentence saying the passes left are not sent but derived from the two counts, never below zero. Callers of the existing getters see no difference, and the ticket adapter is untouched.

A unit test should build a `DataBean` through the same JSON parsing the app uses and pin down four cases. With 2 and 1 it should give remainder 1, true, and "1/2". With 2 and 3 it should give 0, false, and "3/2". With both counts absent it should give 0, false, and "0/0". With equal counts it should give 0 and false. The test should also check that serialising the parsed bean produces no `remainBag` key.

@@ -2,7 +2,8 @@
  * Holds the full detail of one lesson booking: order ids, the booker's name, sex and phone, the
  * lesson, teacher, classroom and hotline, a readable state, four times, the two pass counts and a
  * list of tickets. Every field is read-only once the response is read, and all times are long
- * values in epoch milliseconds.
+ * values in epoch milliseconds. The passes still left are not sent; they are worked out from the
+ * two pass counts and never go below zero.
  */
 package com.example.yuhao.ecommunity.entity;
 
@@ -91,10 +92,13 @@
          */
         private long orderTime;
         /**
-         * No remainder field exists; a screen showing one must subtract, e.g. 2 - 1 = 1 in the
-         * sample.
+         * The response has no remainder field; getRemainBag() works it out, e.g. 2 - 1 = 1 in the
+         * sample, and floors it at zero should useBagNum ever exceed totalBag.
          */
         private int totalBag;
+        /**
+         * Passes already spent; kept as sent, even when it exceeds totalBag.
+         */
         private int useBagNum;
         /**
          * Null when the response has no ticketList; each entry names a ticket kind and its count.
@@ -167,6 +171,29 @@
 
         public int getUseBagNum() {
             return useBagNum;
+        }
+
+        /**
+         * Passes still left on this booking: totalBag minus useBagNum, never below zero. Not
+         * part of the response; worked out from the two counts on each call.
+         */
+        public int getRemainBag() {
+            int remain = totalBag - useBagNum;
+            return remain > 0 ? remain : 0;
+        }
+
+        /**
+         * True while at least one pass is left, i.e. getRemainBag() is above zero.
+         */
+        public boolean hasRemainBag() {
+            return getRemainBag() > 0;
+        }
+
+        /**
+         * The raw pass counts as "used/total", e.g. "1/2" for the sample.
+         */
+        public String getBagUsageText() {
+            return useBagNum + "/" + totalBag;
         }
 
         public List<TicketListBean> getTicketList() {
